Comparing two leash knot snapshots treats yaw as a plain number, so two knots turned exactly the same way can count as different when one reports its yaw as 270 and the other as -90, or one as 180 and the other as -180. Since the server may report the same rotation in either form, an unchanged knot, or one just restored from a snapshot, can look altered. Yaws a whole number of turns apart should compare as equal. Real differences in rotation, pitch or any other stored value must still count as different.

The container records a leash knot's yaw straight from `leashHitch.getLocation().getYaw()` and stores it unchanged in the final `yaw` field. When two snapshots are compared, `equals` checks `yaw == data.yaw` using plain float equality. The comment above that check says so openly: 0.0f and -0.0f compare equal, and any other difference makes the snapshots differ.

Yaw is an angle, though, not a free number. 270 and -90 point the same way, and so do 180 and -180, or 450 and 90. Nothing in the constructor or in `spawn` brings the value into a fixed range. The constructor copies whatever the location reports, and `spawn` hands the stored value back through `setYaw` before the teleport. The server probably keeps entity yaw within a single turn but allows either sign, so the same physical orientation can come back in two forms. When that happens, a snapshot of an untouched knot, or of a knot that `spawn` just rebuilt, fails to equal the snapshot it should match. The comparison then reports a change that never happened, and whatever relies on it would probably react to a knot that is fine.

The fix belongs in the comparison, not in what gets stored. Normalising the yaw inside the constructor would only help snapshots taken from now on. Snapshots already saved keep their raw values, so `equals` would have to normalise anyway. Changing the stored value would also change what `spawn` applies, which this problem does not call for. So `yaw` stays as it was read, `spawn` stays as it is, and `equals` compares both yaws after bringing them into one canonical range. A short comment on the field will say that.

I am choosing the range [-180, 180) and a small private static helper that takes the float remainder by a full turn, then moves the result by one full turn when it lands at or above a half turn or below minus a half turn. Two constants, `FULL_TURN` and `HALF_TURN`, sit beside `serialVersionUID` so the numbers are not bare literals. The upper bound is exclusive: 180 maps to -180, while -180 stays where it is, so the two endpoints meet in a single value and do not stay apart.

I am deliberately not adding a tolerance. The existing comment accepts that tiny drift makes snapshots differ, and an epsilon would make `equals` non-transitive and raise the question of how large it should be. The normalisation itself adds no error. Float `%` is exact. For a remainder in [180, 360), subtracting 360 is exact because the two operands are within a factor of two of each other. The same holds for adding 360 to a remainder in [-360, -180). So two yaws that differ by an exact whole number of turns map to bit-identical floats, and the `==` that follows is sound.

Concrete values make the difference clear. A stored yaw of 270.0f against a knot reporting -90.0f gives `270.0f == -90.0f`, which is false today. With normalisation, 270 % 360 is 270, which is at least 180, so it becomes -90, and -90 stays -90, so the yaws match. A pair of 180.0f and -180.0f is unequal today. Under the new code both become -180, so they match. A pair of 90.0f and -90.0f is a genuinely different rotation and stays unequal under both versions. Likewise 359.9f against -0.1f stays unequal, because those floats are not a whole turn apart. 359.9f minus 360 is not the float nearest to -0.1.

Other edge cases. Signed zero keeps its present behaviour: -0.0f % 360 is -0.0f, which falls into neither branch, and `-0.0f == 0.0f` is still true, so the existing comment remains correct on that point. NaN stays NaN through the remainder and keeps failing `==`, as it does today. An infinite yaw turns into NaN under `%` and therefore compares unequal, which is no worse than the current behaviour. Pitch keeps its plain comparison, because pitch is not a wrapping angle in the same sense: it is bounded rather than circular, and folding it would merge orientations that really differ.

Beyond `equals`, the header comment has to change, because it says `equals` compares every stored field, and that is no longer literally true for yaw. The comment inside `equals` also needs rewording so it describes the yaw rule as well as the float behaviour it already mentions. The field comment on `face` stays as it is. The construction site that turns a `LeashHitch` into this container keeps working unchanged, because the constructor's signature and behaviour do not move.

One thing I am leaving alone is `hashCode`. The class overrides `equals` without it today, and adding one is a separate matter from fixing how rotations are compared. If a `hashCode` appears later, it would need to hash the normalised yaw to stay consistent with this rule.

A test should build two snapshots that differ only in yaw and pin down these pairs: 270 against -90 and 180 against -180 as equal, 540 against 180 as equal, 90 against -90 as unequal, 0.0f against -0.0f as equal, and a one-ulp difference as unequal. A second case should confirm that a snapshot taken from a knot built by `spawn` still equals its source when the source yaw lies outside [-180, 180).

@@ -2,7 +2,7 @@
  * Records a leash knot's facing, yaw, pitch, custom name and 1.9 flags, and spawn rebuilds an
  * equal knot at a supplied location. The constructor and spawn use the same version checks, so a
  * value gated behind 1.8 or 1.9 is applied only if it was read. equals compares every stored
- * field.
+ * field; yaw values that lie a whole number of turns apart count as the same rotation.
  */
 package ch.dragon252525.frameprotect.protection.datacontainer;
 
@@ -17,10 +17,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final float FULL_TURN = 360.0f;
+  private static final float HALF_TURN = 180.0f;
+
   /**
    * Unlike the other fields this one is not final, but only the constructor assigns it.
    */
   private BlockFace face;
+  /**
+   * Kept exactly as read from the knot, so it may use any sign or turn count; equals compares it
+   * only after normalising it.
+   */
   private final float yaw;
   private final float pitch;
   private final boolean isGlowing;
@@ -79,11 +86,12 @@
   public boolean equals(Object obj) {
     if (obj instanceof DataContainerLeashKnot) {
       DataContainerLeashKnot data = (DataContainerLeashKnot) obj;
-      // Yaw and pitch are compared with float ==, so 0.0f and -0.0f compare equal, while any tiny
+      // Yaw is first brought into [-180, 180), so 270 and -90 or 180 and -180 match. Yaw and
+      // pitch are then compared with float ==, so 0.0f and -0.0f compare equal, while any tiny
       // drift makes the snapshots differ.
       return face == data.face 
           && pitch == data.pitch 
-          && yaw == data.yaw 
+          && normalizeYaw(yaw) == normalizeYaw(data.yaw) 
           && isGlowing == data.isGlowing
           && isInvulnerable == data.isInvulnerable 
           && isCustomNameVisible == data.isCustomNameVisible
@@ -92,4 +100,18 @@
       return false;
     }
   }
+
+  /**
+   * Brings a yaw into the range [-180, 180) so that angles a whole number of turns apart become
+   * the same float. Both steps are exact in float arithmetic, and -0.0f stays -0.0f.
+   */
+  private static float normalizeYaw(float yaw) {
+    float normalized = yaw % FULL_TURN;
+    if (normalized >= HALF_TURN) {
+      normalized -= FULL_TURN;
+    } else if (normalized < -HALF_TURN) {
+      normalized += FULL_TURN;
+    }
+    return normalized;
+  }
 }
